The Wi-Fi, hotspot and Ethernet check is hard to follow. The code that decides the status is buried between a reflective hotspot lookup and long inline error descriptions. The same three-way "is any network on" question is spelled out twice, once negated. Wi-Fi is also queried again in each condition, so a single check can contradict itself if Wi-Fi toggles midway. Make the decision readable at a glance, based on one Wi-Fi reading per check, and obtain the connectivity service in one place only. Statuses, texts, the enable-Wi-Fi action and the public Ethernet query must otherwise stay as they are.

The check() method has one real job: choose between a lost-connection error, a ready status and a no-network error. At present that choice is spread across a long body. It opens with two flags set to false, goes through a try block with a reflective lookup, and then enters conditions whose bodies build anonymous descriptions in place. To see which condition wins, I have to skip over string lookups and overridden methods that have nothing to do with the choice.

The conditions themselves repeat one idea. The ready condition asks whether Wi-Fi is enabled, the hotspot is on or Ethernet is connected. The no-network condition asks for the exact negation, written as three negated terms. Anyone adding a fourth source has to extend both expressions and get the negation right in the second. If they miss one, a source could count as on for ready and be ignored when deciding that nothing is on.

Repeating wifiManager.isWifiEnabled() is more than a matter of style. It can run up to three times in one pass, and Wi-Fi can change between those calls. Suppose currentNetworkState is LOST, the status is ERROR, the hotspot and Ethernet are off, and the first call returns false while the second returns true. The present code skips the lost-connection branch because Wi-Fi looked disabled, then takes the ready branch because Wi-Fi looks enabled. It reports ready for a state that should give the lost-connection error.

So I want to read Wi-Fi once into isWifiOn and derive isNetworkOn from it together with the other two flags. With the values from that example, isWifiOn is false, isNetworkOn is false and the status is already ERROR, so none of the three branches fires. Nothing contradictory is sent, and the next check sees the new Wi-Fi value. This is the one difference in behaviour I accept, and it only shows when Wi-Fi flips in the middle of a check.

For steady values the result has to be the same, so I go through the combinations. Take state LOST with Wi-Fi enabled: the present code sends ERROR with the gps_status_check_wifi_on_lost text, and the new condition, LOST and isWifiOn, is true in the same case. Take state UNKNOWN, status ERROR, Wi-Fi and hotspot off, Ethernet connected: today the ready branch is chosen through the third term, and afterwards isNetworkOn is true for the same reason, so the ready branch is chosen again.

The RESTORED term needs care. In the ready condition, && binds tighter than ||, so RESTORED selects that branch alone, whatever the flags and the current status are. I keep the operands in the same order and leave that term outside the conjunction. With RESTORED, status READY and every source off, the condition is true today and remains true. Folding RESTORED into isNetworkOn would look tidy, but it would subject it to the status comparison and suppress a notification that is sent now.

The hotspot lookup moves into a private method of its own, isWifiApOn(). Today a failure prints the stack trace and leaves the flag at its initial false; the method prints the same trace and returns false. It catches the same four exception types, including NullPointerException, so the set of tolerated failures neither grows nor shrinks. The flag no longer needs a dummy starting value, and the odd pair of declarations followed by a later assignment goes away with it.

It is tempting to write the three sources as one expression of method calls and let || stop early. I decide against that. With Wi-Fi enabled, the reflective call would be skipped, and so would the stack trace it prints on devices where the hidden method is missing. That may be welcome one day, but it is a separate decision. I therefore evaluate Ethernet first, then the hotspot, then Wi-Fi, as happens now, and combine the stored results only afterwards.

The two error descriptions take up most of the vertical space, so they become two private methods returning an ActionStatusDescription: one for the lost connection, one for no network. I consider a single helper taking two string resources, but the two are not the same shape. The no-network description overrides performAction to call setWifiEnabled(true), while the lost one leaves performAction inherited. A shared helper would need a flag or an extra callback to preserve that, which is more machinery than two plain methods.

Each call still builds a fresh description, just as the inline expressions do. I could hold them in fields, but then the same object would be passed on repeated errors, and whether the notification code compares descriptions still has to be checked. It is not worth raising that question for a readability change. The description behind gps_status_check_wifi_on_ready stays where it is: it is short and does not crowd the decision the way the other two do.

The connectivity service has a similar duplication. startMonitoringNetworkConnectivity() fetches it into the connectivityManager field, while isEthernetConnected() fetches it again into a local variable of the same name that hides the field. Two things called connectivityManager in one class invite a mistake. I assign the field once in the constructor, beside wifiManager, and mark it final. Both methods then use it, and the comment on the field needs to say that it serves the Ethernet check as well.

Order matters here. The constructor starts monitoring straight away, and monitoring registers a callback through the field, so the assignment has to come before that call. The constructor parameter also shadows the context field, so I ask context.getApplicationContext() for the service, the same way wifiManager is obtained. That is the context the field holds, so the service comes from the same place as before. Nothing ever resets the field, which keeps isEthernetConnected() safe to call at any time.

As for callers, the location providers construct CheckNetworkOn with an application context and observe it by class, waiting for StatusCode.READY. The constructor signature and class name do not change, so that code keeps compiling and gets the same notifications. isEthernetConnected() stays public with its current signature and still returns false when there is no active network. Everything I introduce is private, and no import has to change, since Method and InvocationTargetException are still used by the hotspot lookup.

A test should drive the outcome table instead of the structure: each source on by itself with status ERROR gives ready, all sources off with status READY gives the no-network error and resets the state to UNKNOWN, and RESTORED gives ready even with everything off. A Wi-Fi stub answering false and then true should pin the single reading in the LOST case, where no ready may be sent. One trap is that getDeclaredMethod only finds methods declared by the object's own class, so a hotspot test double has to declare isWifiApEnabled itself, and a double without it covers the failure path.

@@ -44,10 +44,10 @@
     private NetworkState currentNetworkState = NetworkState.UNKNOWN;
     /**
      * Created by startMonitoringNetworkConnectivity and set back to null when monitoring stops;
-     * connectivityManager is the manager it was registered with.
+     * connectivityManager is the manager it was registered with, also used for the Ethernet check.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
-    private ConnectivityManager connectivityManager;
+    private final ConnectivityManager connectivityManager;
 
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +63,7 @@
     public CheckNetworkOn(Context context) {
         this.context = context.getApplicationContext();
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Monitoring begins here rather than in startCheck, so the callback stays registered
         // across stop and start cycles until clear() is called.
         startMonitoringNetworkConnectivity();
@@ -89,35 +90,17 @@
     }
 
     private void check() {
-        boolean isWifiApOn = false;
-        boolean isEthernetConnected = false;
-        // A failure of the reflective call leaves the hotspot flag false. The ethernet check runs
-        // before it, so it still runs when the hidden method is missing or throws.
-        isEthernetConnected = isEthernetConnected();
-        try {
-            // hidden API, looked up by reflection
-            Method isWifiApEnabledMethod = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
-            // invoke returns an Object, which the cast unboxes to the hotspot flag.
-            isWifiApOn = (boolean) isWifiApEnabledMethod.invoke(wifiManager);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        if (currentNetworkState == NetworkState.LOST && wifiManager.isWifiEnabled()) {
+        boolean isEthernetConnected = isEthernetConnected();
+        boolean isWifiApOn = isWifiApOn();
+        // Wi-Fi is read once, so every branch below decides on the same value.
+        boolean isWifiOn = wifiManager.isWifiEnabled();
+        boolean isNetworkOn = isWifiOn || isWifiApOn || isEthernetConnected;
+
+        if (currentNetworkState == NetworkState.LOST && isWifiOn) {
             // While the state is LOST and Wi-Fi is enabled, every check re-sends this ERROR
             // regardless of the current status.
-            updateAndNotify(StatusCode.ERROR, new ActionStatusDescription() {
-                @Override
-                public String getDescription(Context context) {
-                    return context.getString(R.string.gps_status_check_wifi_on_lost);
-                }
-
-                @Override
-                public String getActionDescription(Context context) {
-                    return context.getString(R.string.gps_status_check_wifi_on_lost_action);
-                }
-            });
-        } else if ((wifiManager.isWifiEnabled() || isWifiApOn || isEthernetConnected) && getStatusCode() != StatusCode.READY
+            updateAndNotify(StatusCode.ERROR, connectionLostDescription());
+        } else if (isNetworkOn && getStatusCode() != StatusCode.READY
                 || currentNetworkState == NetworkState.RESTORED) {
             // && binds tighter than ||, so RESTORED gives READY even when the status is already
             // READY, while the other sources need a status that is not READY. For example, status
@@ -129,33 +112,16 @@
                     return context.getString(R.string.gps_status_check_wifi_on_ready);
                 }
             });
-        } else if (!wifiManager.isWifiEnabled() && !isWifiApOn && !isEthernetConnected
-                && getStatusCode() != StatusCode.ERROR) {
+        } else if (!isNetworkOn && getStatusCode() != StatusCode.ERROR) {
             // Resetting from LOST to UNKNOWN means the next onAvailable yields AVAILABLE rather
             // than RESTORED. This reset happens only when the status was not already ERROR.
             currentNetworkState = NetworkState.UNKNOWN;
-            updateAndNotify(StatusCode.ERROR, new ActionStatusDescription() {
-                @Override
-                public String getDescription(Context context) {
-                    return context.getString(R.string.gps_status_check_wifi_on_error);
-                }
-
-                @Override
-                public String getActionDescription(Context context) {
-                    return context.getString(R.string.select_wifi_device_enable_wifi);
-                }
-
-                @Override
-                public void performAction(Context context) {
-                    wifiManager.setWifiEnabled(true);
-                }
-            });
+            updateAndNotify(StatusCode.ERROR, noNetworkDescription());
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void startMonitoringNetworkConnectivity() {
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only networks with Wi-Fi transport match, so onAvailable and onLost describe Wi-Fi
         // networks, not Ethernet or mobile ones.
         NetworkRequest networkRequest = new NetworkRequest.Builder()
@@ -191,8 +157,6 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean isEthernetConnected() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = connectivityManager.getActiveNetwork();
 
         if (network == null) {
@@ -204,6 +168,54 @@
     }
 
     /**
+     * Whether the Wi-Fi hotspot is on; false when the reflective call fails.
+     */
+    private boolean isWifiApOn() {
+        try {
+            // hidden API, looked up by reflection
+            Method isWifiApEnabledMethod = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
+            // invoke returns an Object, which the cast unboxes to the hotspot flag.
+            return (boolean) isWifiApEnabledMethod.invoke(wifiManager);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private ActionStatusDescription connectionLostDescription() {
+        return new ActionStatusDescription() {
+            @Override
+            public String getDescription(Context context) {
+                return context.getString(R.string.gps_status_check_wifi_on_lost);
+            }
+
+            @Override
+            public String getActionDescription(Context context) {
+                return context.getString(R.string.gps_status_check_wifi_on_lost_action);
+            }
+        };
+    }
+
+    private ActionStatusDescription noNetworkDescription() {
+        return new ActionStatusDescription() {
+            @Override
+            public String getDescription(Context context) {
+                return context.getString(R.string.gps_status_check_wifi_on_error);
+            }
+
+            @Override
+            public String getActionDescription(Context context) {
+                return context.getString(R.string.select_wifi_device_enable_wifi);
+            }
+
+            @Override
+            public void performAction(Context context) {
+                wifiManager.setWifiEnabled(true);
+            }
+        };
+    }
+
+    /**
      * UNKNOWN at start and after the no-network ERROR; AVAILABLE and RESTORED from onAvailable;
      * LOST from onLost.
      */
